The recommended station list always shows every station it is given, so a rider who knows part of a name still has to scroll to find it. Let a screen narrow the rows to those whose displayed text contains what the rider typed, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. The narrowed rows should stay correct when the screen changes its station list and notifies the adapter. Screens that never search must see the same rows, order and positions as today.

The adapter holds the caller's list by reference and answers everything straight from it: getCount returns its size, getItem and getView index into it. There is no notion of a subset. A screen that wants to narrow the rows today would have to alter the very list it handed over, and then keep a second copy somewhere to restore the full set. PersonPickStationFragment and PersonSendStationFragment both build this adapter from a list called recommandStations, so putting the search here saves each of them from inventing that bookkeeping.

I separate the source list from the rows on show. The source stays the caller's own object, and a second field points at what is displayed. With no keyword that second field is the same object as the source, not a copy. This matters because the caller's later additions currently show through in getCount at once, and an adapter that is never searched has to keep behaving that way. The constructor signature stays as it is, so both existing constructions still compile.

Android's Filterable and Filter pair is the obvious alternative, but I decide against it. Filter does its matching on a worker thread, and this list belongs to the caller, who is free to change it on the main thread in the meantime. Making that safe would need copying and some rule about when the copy is taken. A station list offered as recommendations is probably short, so a plain pass on the calling thread is simpler and gives its result immediately. The price is that a very long list would be scanned on the main thread at every keystroke, which I accept here.

The text to match is the text the row displays, meaning getStaName followed by the R.string.station suffix. Matching only the name would make a search fail when the rider types the suffix as well, even though the screen shows exactly those characters. To stop the two from drifting apart, one small helper builds the text for both the row and the search. Both sides of the comparison are lower-cased with Locale.ROOT, so the device language does not affect the result for Latin letters in a name.

Take two stations named North Gate and Airport, in that order, and a rider who types " AIR ". At present getCount gives 2 and getItem(0) gives North Gate whatever is typed, since nothing accepts the text. With the new behaviour the keyword becomes "air", and assuming the suffix does not itself contain those letters, getCount gives 1 and getItem(0) gives Airport. Passing null or only spaces yields an empty keyword, and the answers go back to 2 and North Gate.

The matches must not go stale. If the screen refills its list during a search and calls notifyDataSetChanged as usual, a subset collected earlier would still hold the old beans. I therefore recompute the shown rows inside notifyDataSetChanged before passing the call on, and setting a keyword simply goes through the same path. The constructor assigns the shown list directly, so the adapter is usable before any notification arrives.

Two odd kinds of entry need a decision. A null bean has no text, so it drops out while a keyword is active but keeps its row otherwise, because removing it would shift positions for screens that never search. A bean with a null name already displays the text null before the suffix; since the search follows the displayed text, typing those letters finds it. That is slightly silly but consistent, and I leave the wording of such rows alone.

The one thing a searching screen must learn is that a row position no longer indexes its own list, so a click has to be resolved through getItem; I state that on the new method. The comment about row ids also has to mention the keyword. Tests should pin the example above, blank and null input restoring the full list, a null entry vanishing only during a search, and a station added mid-search appearing after notification if it matches.

@@ -15,33 +15,73 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.bean.RecommandStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommandStationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference; the caller's list drives getCount and getView.
+     * Kept by reference; the caller's list is the source of every row.
      */
     private List<RecommandStationBean> stations;
+    /**
+     * The rows on show: stations itself while the keyword is empty, otherwise the matching entries.
+     */
+    private List<RecommandStationBean> shownStations;
+    private String keyword = "";
 
     public RecommandStationAdapter(Context context, List<RecommandStationBean> stations){
         this.context = context;
         this.stations = stations;
+        this.shownStations = stations;
+    }
+
+    /**
+     * Shows only the stations whose row text contains the keyword, ignoring case and outer spaces.
+     * Null or blank shows the whole list again. During a search a row position does not index the
+     * caller's list, so resolve it through getItem.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        shownStations = keyword.isEmpty() ? stations : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecommandStationBean> findMatches(){
+        List<RecommandStationBean> matches = new ArrayList<>();
+        for (RecommandStationBean bean : stations){
+            // A null entry has no text to match.
+            if (bean != null && getStationText(bean).toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private String getStationText(RecommandStationBean bean){
+        return bean.getStaName()+context.getResources().getString(R.string.station);
     }
 
     @Override
     public int getCount() {
-        return stations.size();
+        return shownStations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stations.get(position);
+        return shownStations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index is the id, so ids change whenever the list changes order.
+        // The row index is the id, so ids change whenever the list order or the keyword changes.
         return position;
     }
 
@@ -56,11 +96,11 @@
         }else {
             viewHolder = (RecommandStationViewHolder) convertView.getTag();
         }
-        RecommandStationBean bean = stations.get(position);
+        RecommandStationBean bean = shownStations.get(position);
         // Null entries are skipped, but a null name is still concatenated, producing the text null
         // before the suffix.
         if (bean != null){
-            viewHolder.stationNameView.setText(bean.getStaName()+context.getResources().getString(R.string.station));
+            viewHolder.stationNameView.setText(getStationText(bean));
         }
         return convertView;
     }
